The fail screen's binding treats every view as mandatory. If a layout leaves out the shake hint, its surrounding root or the "open GPS" hint, building the binding throws at once and the screen cannot open. That makes it impossible to ship a simpler variant of this screen, for example one where location is never needed.

The close button, the failure texts and the result root should stay required. The shake hint, the shake hint root and the GPS hint should become optional. When one of them is absent, its field stays empty, no click handling is attached, and unbinding still works.

Right now the constructor treats every view the same way. The close button, the shake hint and the GPS hint each go through `Utils.findRequiredView` with a "field '...' and method 'onClick'" description, then `Utils.castView`, and then get a listener. The other views go through `Utils.findRequiredViewAsType`. Both required lookups throw as soon as the id is missing from the inflated layout. So every view in this binding, including the purely auxiliary hints, is effectively mandatory for any layout that uses `PlayFailActivity`.

The cause is not a bug in any single line. The binding simply has no notion of an optional view. Three of the views are not core to a failure screen. `mLlShakeHint` and `mLlShakeHintRoot` are a shake prompt, and `mRLHintOpenGPS` is a prompt to turn on location. A layout variant that has no use for them cannot leave them out today. It has to carry hidden dummy views with the right ids and types just to get past the constructor.

ButterKnife already provides the pieces for optional bindings. For a plain field I can switch `mLlShakeHintRoot` from `findRequiredViewAsType` to `Utils.findOptionalViewAsType` with the same arguments. That call returns null when the id is absent and still casts and checks the type when it is present.

For the two clickable views I look the view up with `source.findViewById` and pass the result through the same `Utils.castView` call as today. `castView` relies on `Class.cast`, so a null view casts to null without complaint, while a view of the wrong type still fails with the same descriptive error. Only when the view is non-null do I store it in `shakeHintView` or `gpsHintView` and attach the `ShakeHintClickListener` or `GpsHintClickListener`. This is the same shape the library uses for a nullable click binding, so it stays in the file's style.

I considered keeping `findRequiredView` and catching its exception. That would hide real mistakes such as a wrong view type, and it would read worse. I also considered making every view optional, but that pushes the problem onto the activity. The close button, the failure reason, the egg payback text, `mLlFail`, `mIvShake` and `mRlResultRoot` are what the screen is about, so a layout missing them really is broken and should fail loudly as before. Keeping those six on the required path preserves today's error text exactly, including "field 'mIvClose' and method 'onClick'".

The other place that has to change is `unbind`. It currently calls `setOnClickListener(null)` on `shakeHintView` and `gpsHintView` unconditionally. With optional views those fields can be null, and unbind would throw a NullPointerException after it has already nulled `target`. Each of those two detach steps therefore goes inside a null check. `closeView` stays unconditional because the close button remains required. The rule that a second unbind throws "Bindings already cleared." is untouched, because the `target == null` check still comes first. The field-nulling on the target is also unchanged; setting an already-null field to null is harmless.

The comments need mending as well. The header says all three listener views are kept in fields so unbind can reach them, and that is no longer unconditionally true. The remark "Same find, cast and listener steps as the close view." before the shake hint block also becomes false, since that block no longer uses the required lookup. I rewrite both comments to say which views are optional and what happens when they are absent.

Here are two examples. Under the present lines, a layout containing all nine ids binds exactly as it does today. Under the new lines that layout also binds the same: all three listeners are attached, all three view fields are set, and unbind detaches all three. Now take a layout that lacks `R.id.mRLHintOpenGPS`. Today `findRequiredView` throws an IllegalStateException naming "field 'mRLHintOpenGPS' and method 'onClick'". Afterwards, `target.mRLHintOpenGPS` is null, `gpsHintView` stays null, no GPS listener is created, and a later unbind skips that detach and returns normally. A layout where `mLlShakeHint` is present but is a TextView still throws from `castView`, as it does now.

The activity probably reads these hint fields, for example to toggle visibility. It still has to be checked that it tolerates null there before any layout actually drops them. With the existing layouts nothing changes for it, because all ids are present.

A test should pin down four cases. First, a full layout binds all fields and unbinds cleanly. Second, a layout without the GPS hint and without the shake views binds, leaves those three fields null, and unbinds without throwing. Third, a layout missing `mIvClose` still throws the same required-view error. Fourth, a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds PlayFailActivity's view fields to the layout by id and wires three clickable views to
  * debouncing listeners that call the activity's onClick. The constructor fills the fields; unbind
- * clears them and detaches the listeners. The three listener views are kept in fields so that
- * unbind can reach them, and unbind can run once, since a second call finds target null and
- * throws.
+ * clears them and detaches the listeners. The shake hint, its root and the GPS hint are optional:
+ * a layout may leave them out, and their fields then stay null with no listener attached. The
+ * listener views that were found are kept in fields so that unbind can reach them, and unbind
+ * can run once, since a second call finds target null and throws.
  */
 package com.jalvivel.club.ui.shake.fail;
 
@@ -48,19 +49,26 @@
     target.mLlFail = Utils.findRequiredViewAsType(source, R.id.mLlFail, "field 'mLlFail'", LinearLayout.class);
     target.mIvShake = Utils.findRequiredViewAsType(source, R.id.mIvShake, "field 'mIvShake'", ImageView.class);
 
-    // Same find, cast and listener steps as the close view.
-    view = Utils.findRequiredView(source, R.id.mLlShakeHint, "field 'mLlShakeHint' and method 'onClick'");
+    // Optional: a missing id leaves the field null and attaches no listener; a view of the wrong
+    // type still makes castView throw.
+    view = source.findViewById(R.id.mLlShakeHint);
     target.mLlShakeHint = Utils.castView(view, R.id.mLlShakeHint, "field 'mLlShakeHint'", LinearLayout.class);
-    this.shakeHintView = view;
-    view.setOnClickListener(new ShakeHintClickListener(this, target));
+    if (view != null) {
+      this.shakeHintView = view;
+      view.setOnClickListener(new ShakeHintClickListener(this, target));
+    }
 
     target.mRlResultRoot = Utils.findRequiredViewAsType(source, R.id.mRlResultRoot, "field 'mRlResultRoot'", RelativeLayout.class);
-    target.mLlShakeHintRoot = Utils.findRequiredViewAsType(source, R.id.mLlShakeHintRoot, "field 'mLlShakeHintRoot'", RelativeLayout.class);
+    // Optional as well; null when the layout has no shake hint root.
+    target.mLlShakeHintRoot = Utils.findOptionalViewAsType(source, R.id.mLlShakeHintRoot, "field 'mLlShakeHintRoot'", RelativeLayout.class);
 
-    view = Utils.findRequiredView(source, R.id.mRLHintOpenGPS, "field 'mRLHintOpenGPS' and method 'onClick'");
+    // Same optional find, cast and listener steps as the shake hint.
+    view = source.findViewById(R.id.mRLHintOpenGPS);
     target.mRLHintOpenGPS = Utils.castView(view, R.id.mRLHintOpenGPS, "field 'mRLHintOpenGPS'", RelativeLayout.class);
-    this.gpsHintView = view;
-    view.setOnClickListener(new GpsHintClickListener(this, target));
+    if (view != null) {
+      this.gpsHintView = view;
+      view.setOnClickListener(new GpsHintClickListener(this, target));
+    }
   }
 
   @Override
@@ -84,9 +92,14 @@
     // Detaching listeners drops their references to the activity.
     this.closeView.setOnClickListener(null);
     this.closeView = null;
-    this.shakeHintView.setOnClickListener(null);
-    this.shakeHintView = null;
-    this.gpsHintView.setOnClickListener(null);
-    this.gpsHintView = null;
+    // The optional views are only detached if the layout had them.
+    if (this.shakeHintView != null) {
+      this.shakeHintView.setOnClickListener(null);
+      this.shakeHintView = null;
+    }
+    if (this.gpsHintView != null) {
+      this.gpsHintView.setOnClickListener(null);
+      this.gpsHintView = null;
+    }
   }
 }
